The network tests only ever start one, two or three peers, and most checks cover a single pair. Behaviour that only shows once zones have been split several times goes untested: several peers sharing out the space, routes starting at different peers, searches where a peer could be asked twice, and lookups or retrieves from peers that are not direct neighbours of the owner. Departures are also only checked with one leaver out of three. The suite needs cases that build larger networks of about four to eight peers and check these same properties there.

Every case in the class builds its network by hand with create and join. The largest one has three peers, in the leave test, where c joins b and b joins a. The rest use one or two. With two peers each holds half the space and each is the other's only neighbour. Routing, searching, lookups and hand-over on leave then have only one hop to take. The properties the header comment lists, such as joining and leaving sharing out the space, routing, lookups and searches, are only shown for that trivial shape.

The weakness is structural rather than a single missing assertion. A route that loops between two non-owning peers, or a search that asks a peer twice because it is reachable through two neighbours, cannot happen between two peers. The same goes for a leave that gives its zone to a peer that is not adjacent, or a join that loses a sliver of volume when a zone is split a second time. None of these can show up in the present cases, so the suite cannot catch them.

I want a helper that builds an n-peer network in one call, so the new cases stay short. I also want the contacts spread out, so that zones other than the first one get split. If every peer joined the first one, or each joined the previous one, the network would form a single chain of splits. Joining peer i through peer (i - 1) / 2 gives a tree. For eight peers, peers 1 and 2 join through 0, peers 3 and 4 through 1, peers 5 and 6 through 2, and peer 7 through 3. This stays deterministic, which matters because these tests run real peers on real ports, and a random contact would make a failure hard to reproduce. The helper uses the existing create and join, so each peer still gets a free loopback port from freeURL.

The checks for "the space is shared out" already appear inline in the leave test: the volumes add up to 1, and no peer lists itself in any of its vicini lists. I pull these into a second helper that takes any set of peers. It also asserts that every zone has a positive dimensione. A zero-volume zone would still let the sum come to 1, so the sum alone is not enough. I leave the existing inline loop in the leave test as it is. It also checks for c, which the generic helper does not know about, and rewriting that test would not add coverage.

The first new case joins eight peers and applies the helper. The two-peer test shows that a join halves the zone it splits: 0.5 each, 1 together. After the first join, then, no zone is larger than 0.5, and later joins only make zones smaller. So I also assert that every peer's dimensione is at most 0.5 plus the same 1e-9 tolerance the file already uses. A join that split the wrong zone, or that gave the newcomer more than its contact kept, would break this.

For lookups, the existing pair test inserts type 5 at a and looks it up from b. It checks the count, the codice and that lastOwner's URL is a's. I repeat exactly that across six peers. Peer i inserts type i + 1, and every peer looks up every type. That makes 36 lookups, each expecting one result with the matching codice and the inserting peer's URL as lastOwner. The 36 include each peer looking up its own resource, which the pair test never does.

Routing is currently checked only on a lone peer, where trovaNodo must return the peer itself. Across six peers I have no way to compute, from the test alone, which peer owns a point, and I do not want to rely on zone internals. What I can demand is agreement. For each of four points, including the existing 0.75, 0.5, the route from peers[0] must end at one of the six peers' URLs. A route started from every other peer must end at the same URL. I hold the results as plain objects and compare with equals, as the existing routing assertion does, so I make no assumption about the declared type of getNodeURL. The existing 20-second timeout pattern stays on this case, because a route that never ends should fail the test rather than hang it.

The search case is the most interesting one. aggiungiRisultati returns two lists: the resources found and the IDs of the peers asked. In the two-peer case that is exactly both resources and the list a, b. With four peers I cannot promise that radius 1 reaches all of them. So I assert the invariants instead. Every peer holds exactly one resource of type 5, because insert stores at the inserting peer, as the lastOwner check in the first test shows. Each peer asked therefore contributes exactly one resource, and the resource count must equal the ID count. The ID list must have no duplicates, which I check by comparing its size with a HashSet of it. Its first entry must be the starting peer's ID, as in the pair case. Every ID must belong to one of the four peers. And at least two peers must be asked, since the starting peer always has a neighbour and radius 1 reached the neighbour in the pair case. Suppose peer 0 were reachable again through two of its neighbours and got asked twice. Today nothing fails. Under the new case the ID list would have four entries but a set of three, and the resource count would also show the extra copy.

For leaving, six peers are built, then peers[5] inserts type 6 and peers[4] inserts type 7. peers[5] joined through peers[2] and peers[4] through peers[1], so the two leave from different parts of the tree. They leave one after the other, so the second leaver's hand-over runs in a network that has just changed. The remaining four must share out the space by the helper's checks, and none may list either leaver. Each of the four must find both resources with the right codice. The elenco_risorse sizes across the four must add up to 2, so nothing is lost or duplicated in the hand-over.

For retrieve, the pair test checks a set of one from the other peer. I insert type 3 at the middle peer of five and call retrieve from every peer, including the owner, expecting one element with the right codice each time.

These cases only add assertions. No existing check is dropped or loosened, and every method they call on Peer, localNode, Risorsa and Proxy-free paths is already called in the file in the same way. The one new import is HashSet, for the duplicate check. The header comment says each test makes its own peers with create and join. That remains true in spirit, but I extend it to mention building a whole network at once, so it does not mislead.

One cost is runtime: four to eight real peers per case on loopback. The lookup case in particular makes 36 round trips. That is still small. The tests that poll with sleep are not touched, so the new cases add no waiting of their own. Peers are not shut down after a test in the existing cases either, and with free ports chosen per peer that does not cause collisions.

@@ -2,7 +2,7 @@
  * Starts real peers on free loopback ports in this JVM and checks the network they form: joining
  * and leaving share out the space, routing, lookups and searches, node references crossing the
  * wire, ants moving resources, and range queries reported in the log. Each test makes its own
- * peers with create and join.
+ * peers with create and join, or a whole network of them at once with network.
  */
 package fensaRix;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,18 @@
 		Peer peer = new Peer();
 		peer.join(freeURL(), contact.getURL());
 		return peer;
+	}
+
+	/**
+	 * Starts size peers, each joining through an earlier one so that zones other than the first
+	 * are split too; the contacts are fixed, so the network is the same on every run.
+	 */
+	static Peer[] network(int size) throws Exception {
+		Peer[] peers = new Peer[size];
+		peers[0] = create();
+		for (int i = 1; i < size; i++)
+			peers[i] = join(peers[(i - 1) / 2]);
+		return peers;
 	}
 
 	/**
@@ -74,6 +87,19 @@
 		return volume;
 	}
 
+	/**
+	 * Checks that the peers together cover the whole space, each with a zone of its own, and that
+	 * none lists itself as a neighbour.
+	 */
+	static void assertSharesOutTheSpace(Peer... peers) {
+		assertEquals(1, volume(peers), 1e-9);
+		for (Peer p : peers) {
+			assertTrue(p.localNode.dimensione() > 0);
+			for (List<Node> vicini : p.localNode.vicini)
+				assertFalse(vicini.contains(p.localNode));
+		}
+	}
+
 	@Test
 	public void joinSplitsTheSpaceAndAResourceIsFoundFromTheOtherPeer() throws Exception {
 		Peer a = create();
@@ -89,6 +115,33 @@
 		assertEquals(a.getURL(), found.get(0).lastOwner.getURL());
 	}
 
+	@Test
+	public void manyJoinsShareOutTheWholeSpace() throws Exception {
+		Peer[] peers = network(8);
+		assertSharesOutTheSpace(peers);
+		// The first join halves the whole space and later joins only split zones further, so no
+		// peer keeps more than half.
+		for (Peer p : peers)
+			assertTrue(p.localNode.dimensione() <= 0.5 + 1e-9);
+	}
+
+	@Test
+	public void inALargerNetworkEveryPeerFindsEveryResource() throws Exception {
+		Peer[] peers = network(6);
+		Risorsa[] risorse = new Risorsa[peers.length];
+		for (int i = 0; i < peers.length; i++)
+			risorse[i] = peers[i].insert(i + 1);
+		// Each peer holds one resource of its own type, and every peer, its maker included, must
+		// find each of them at the peer that made it.
+		for (Peer p : peers)
+			for (int i = 0; i < peers.length; i++) {
+				List<Risorsa> found = p.lookup(i + 1);
+				assertEquals(1, found.size());
+				assertEquals(risorse[i].codice, found.get(0).codice);
+				assertEquals(peers[i].getURL(), found.get(0).lastOwner.getURL());
+			}
+	}
+
 	@Test(timeout = 20000)
 	public void routingEndsAtTheNearestPeerWhenNoNeighbourIsCloser() throws Exception {
 		Peer a = create();
@@ -96,6 +149,23 @@
 		// With no other peer, routing toward any point must stop at a itself; the timeout catches
 		// a route that never ends.
 		assertEquals(a.getURL(), a.localNode.trovaNodo(new double[] { 0.75, 0.5 }, 0).getNodeURL());
+	}
+
+	@Test(timeout = 20000)
+	public void routingEndsAtTheSamePeerFromEveryPeer() throws Exception {
+		Peer[] peers = network(6);
+		List<Object> urls = new ArrayList<Object>();
+		for (Peer p : peers)
+			urls.add(p.getURL());
+		double[][] points = { { 0.1, 0.1 }, { 0.9, 0.2 }, { 0.3, 0.8 }, { 0.75, 0.5 } };
+		// Whichever peer a route starts at, it must end at the one peer of the network that owns
+		// the point; the timeout catches a route that never ends.
+		for (double[] point : points) {
+			Object owner = peers[0].localNode.trovaNodo(point, 0).getNodeURL();
+			assertTrue(urls.contains(owner));
+			for (Peer p : peers)
+				assertEquals(owner, p.localNode.trovaNodo(point, 0).getNodeURL());
+		}
 	}
 
 	@Test
@@ -109,6 +179,24 @@
 		// Radius 1 with one resource of type 5 on each peer: element 0 holds both resources, and
 		// element 1 the IDs of the peers asked, a then b, each once.
 		assertEquals(Arrays.asList(a.localNode.id, b.localNode.id), found[1]);
+	}
+
+	@Test
+	public void aSearchInALargerNetworkAsksNoPeerTwice() throws Exception {
+		Peer[] peers = network(4);
+		List<Object> ids = new ArrayList<Object>();
+		for (Peer p : peers) {
+			p.insert(5);
+			ids.add(p.localNode.id);
+		}
+		List<?>[] found = peers[0].localNode.aggiungiRisultati(new LinkedList<Risorsa>(), 5, new LinkedList<Integer>(), 1);
+		// Every peer holds one resource of type 5, so each peer asked adds exactly one resource;
+		// a peer asked twice would show up twice in element 1 and add its resource twice.
+		assertEquals(found[1].size(), found[0].size());
+		assertEquals(found[1].size(), new HashSet<Object>(found[1]).size());
+		assertTrue(found[1].size() >= 2);
+		assertEquals(peers[0].localNode.id, found[1].get(0));
+		assertTrue(ids.containsAll(found[1]));
 	}
 
 	@Test
@@ -162,6 +250,31 @@
 		assertEquals(1, a.localNode.elenco_risorse.size() + b.localNode.elenco_risorse.size());
 	}
 
+	@Test
+	public void peersLeavingALargerNetworkHandOverEverything() throws Exception {
+		Peer[] peers = network(6);
+		Risorsa r6 = peers[5].insert(6), r7 = peers[4].insert(7);
+		peers[5].localNode.leave();
+		peers[4].localNode.leave();
+		Peer[] rest = Arrays.copyOf(peers, 4);
+		// The four peers left cover the whole space, list neither leaver, and hold both resources
+		// between them, each found from every one of them.
+		assertSharesOutTheSpace(rest);
+		int held = 0;
+		for (Peer p : rest) {
+			for (List<Node> vicini : p.localNode.vicini) {
+				assertFalse(vicini.contains(peers[4].localNode));
+				assertFalse(vicini.contains(peers[5].localNode));
+			}
+			assertEquals(1, p.lookup(6).size());
+			assertEquals(r6.codice, p.lookup(6).get(0).codice);
+			assertEquals(1, p.lookup(7).size());
+			assertEquals(r7.codice, p.lookup(7).get(0).codice);
+			held += p.localNode.elenco_risorse.size();
+		}
+		assertEquals(2, held);
+	}
+
 	@Test(timeout = 20000)
 	public void twoAntsOnOnePeerAtOnceBreakNothing() throws Exception {
 		final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -236,4 +349,15 @@
 		assertEquals(1, found.size());
 		assertEquals(r.codice, found.iterator().next().codice);
 	}
+
+	@Test
+	public void retrieveFindsAResourceFromEveryPeer() throws Exception {
+		Peer[] peers = network(5);
+		Risorsa r = peers[2].insert(3);
+		for (Peer p : peers) {
+			Set<Risorsa> found = p.retrieve(3);
+			assertEquals(1, found.size());
+			assertEquals(r.codice, found.iterator().next().codice);
+		}
+	}
 }
